The event survey screen cannot handle a response that carries more than one question. It shows only the last question's number and text, but turns the choices of every question into radio buttons. A user can therefore pick an option that belongs to another question, and it is sent under the last question's id. After each answer the screen also opens a fresh copy of itself, so the back stack fills with survey screens. The survey should go through every question of a response in order, on the same screen, and each answer should carry only that question's own choice.

Today getJSON walks the "info" array once and does two jobs in the same loop. For every question it overwrites `id`, `qNo` and `question`, so the last question wins. At the same time it appends that question's choices to `list`, which is never reset. After the loop, every entry in `list` becomes a radio button whose view id is the parsed choice value. The text on screen belongs to one question, but the radio group holds the choices of all of them. `arraaySize` holds only the last question's choice count.

Take an example response with total_question "5" and two questions. The first has id "7", question_no "1" and choices with values 1 and 2. The second has id "8", question_no "2" and choice values 3 and 4. Under the present lines, qNo reads "2/5", `id` is "8" and the group shows four buttons with ids 1, 2, 3 and 4. If the user taps the button for value 1, the post sends question_id "8" with choice_value "1", which is an answer the second question never offered. The first question is never shown and never answered. If both questions had a choice with value 1, the group would even hold two buttons with the same id.

The success branch of JSONPost adds a second problem. It starts a new EventFeedbackActivity and does not finish the current one, so every answered question leaves a finished-looking screen on the back stack. Pressing back after five answers walks through five stale survey screens. Each new instance also runs onCreate and onResume again, with their network checks, only to fetch the questions the server would have given anyway.

What I want is for the screen to keep the parsed questions as a list and show them one at a time. Each question is kept with its own choices. The OK button answers the question on screen. A successful post moves to the next question of the same response, and only after the last one does the screen fetch questions again, in place, with getJSON. This keeps the request format exactly as it is: the token, question_id, choice_value and remark go to the same URL with the same meaning. Only the order and grouping of answers changes.

I considered a smaller fix: resetting `list` at the top of each question in the loop, so only the last question's choices remain. That removes the mismatch but silently skips every earlier question in the response, which is worse than today's visible confusion. I also considered keeping the new-instance approach and passing an index through the intent. That keeps the back-stack growth and refetches for every question, so I prefer advancing on the same screen.

The model is a small nested `SurveyQuestion` holding id, number, text and its own `ArrayList<SurveyChoices>`. It lives inside the activity because nothing else needs it, and SurveyChoices is already the type for choices. The activity gains `questions`, `current` (the position on screen, -1 when none) and `totalQuestion`. `list` and `arraaySize` keep their names but now mean the choices and choice count of the question on screen only, and I reword their comments to say so.

Parsing goes into a local list first, and `questions` and `totalQuestion` are assigned only after the loop completes. A JSONException halfway through then leaves the screen and the stored questions as they were, unlike today's behaviour, where earlier questions have already overwritten `id` and the texts before the exception is logged. After assigning, getJSON calls a new showQuestion(0).

showQuestion owns everything that puts one question on screen. It resets the radio group, empties the remark and refills `list`. It sets `id`, `qNo` as number plus "/" plus `totalQuestion`, and `question`, and sets `arraaySize` from the question's own choices. Then it builds one radio button per choice with the same parseInt-based ids as before, so the checked id still equals the choice value that is sent. A non-integer choice value still throws NumberFormatException outside the JSONException handler, as today. I move that comment along with the loop.

Resetting the group needs care. RadioGroup remembers the checked id separately from its children. Removing the buttons alone would leave getCheckedRadioButtonId returning the id of a button that is gone, and that would defeat the OK check for the next question. So showQuestion calls clearCheck before removeAllViews. A test should pin this down: answer a question, let the next one appear, and press OK without selecting anything. The toast should appear, and nothing should be posted.

The edge cases follow from the positions. If "info" is empty, or an index lies past the end, showQuestion clears the texts, sets `id` to "", `arraaySize` to 0 and `current` to -1. Nothing from an earlier question can then be sent under a stale id. This is close to what a fresh instance showed before with an empty response: no buttons and an empty id. In the success branch, the next question is shown only when `current` is at least 0 and `current + 1` is below the size of `questions`. Otherwise getJSON runs again. When status is false, getJSON still shows the message and starts HomeScreenActivity, unchanged.

Running the earlier example under the new lines: qNo reads "1/5", `id` is "7" and the group holds only buttons 1 and 2. Picking 2 posts question_id "7" and choice_value "2". On success the screen shows "2/5", `id` is "8" and the buttons are 3 and 4, with no selection and an empty remark. Picking 4 posts question_id "8" and choice_value "4". Since the second question is the last, the success handler calls getJSON, which shows the loading dialog again and loads whatever the server returns next.

Because the screen now changes in place, I no longer want getParams to read `id`, the radio group and the remark lazily when Volley builds the body. JSONPost captures question id, choice value and remark into final locals at the moment it is called, on the main thread, and getParams only returns them. The "0" for a question without choices is decided at that same moment from `arraaySize`. The existing example comment in getParams stays true. The onClick comment that says the fields are read later becomes false, so I replace it.

Several things stay as they are: the retry policies, the "api" tag, the token handling, the Invalid Token branch, the progress dialog handling, and the OK check's rule that an id below 1 counts as unselected. The header comment at the top of the class describes the new-instance flow, so I rewrite its sentence about getJSON and the successful post. I also rewrite JSONPost's doc comment, which says it starts a new instance.

Elsewhere in the program, the home screen lists EventFeedbackActivity among the screens it opens, and an account test starts it from the home screen. Neither depends on what happens after an answer is posted, so both keep working. A new test should feed a two-question response and check several things. The first question and only its two buttons should be shown. A successful post should show the second question without starting another activity. After the last answer, a fresh question request should be queued.

@@ -1,9 +1,10 @@
 /*
  * Shows event survey questions fetched from the server, lets the user pick one choice and type a
  * remark, then posts the answer back. onCreate wires the views and calls getJSON, which fills the
- * question views, the id field and the radio group from the response. The OK button calls
- * JSONPost, which sends the token, that id, the checked radio button id and the remark. A
- * successful post starts a new instance of this activity, which fetches questions again. Both
+ * question list from the response and shows the first one. The OK button calls JSONPost, which
+ * sends the token, the shown question's id, the checked radio button id and the remark. A
+ * successful post shows the next question on this screen, or fetches questions again after the
+ * last one. Both
  * requests share one progress dialog, shown before sending and hidden in every listener.
  */
 package apps.corbelbiz.owc;
@@ -49,8 +50,8 @@
     GlobalStuffs globalStuffs;
     SharedPreferences pref;
     /**
-     * Question id sent as question_id; empty until getJSON parses a response, and then the id of
-     * the last question in "info".
+     * Question id sent as question_id; empty until a question is shown, and then the id of the
+     * question on screen.
      */
     String id="";
     TextView qNo,question;
@@ -58,15 +59,31 @@
     RadioGroup rgp;
     Button ok;
     /**
-     * Zero means the shown question has no choices, so no selection is required and choice_value
-     * is sent as "0".
+     * Zero means the question on screen has no choices, so no selection is required and
+     * choice_value is sent as "0".
      */
     int arraaySize=0;
     /**
-     * Collects the choices of every question in the response, not only the last one, before they
-     * are all turned into radio buttons.
+     * Choices of the question on screen only; showQuestion turns them into radio buttons.
      */
     ArrayList<SurveyChoices> list;
+    /**
+     * Every question of the latest response, in the order of "info". They are answered one after
+     * another on this screen before the questions are fetched again.
+     */
+    ArrayList<SurveyQuestion> questions = new ArrayList<>();
+    /** Position in questions of the question on screen, or -1 while none is shown. */
+    int current = -1;
+    /** total_question of the latest response, shown after the question number. */
+    String totalQuestion = "";
+
+    /** One question of the response with its own choices. */
+    static class SurveyQuestion {
+        String id;
+        String number;
+        String text;
+        ArrayList<SurveyChoices> choices = new ArrayList<>();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,8 +140,7 @@
                     Toast.makeText(EventFeedbackActivity.this, "Please select an option", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The answer's fields are read in getParams when Volley builds the request body,
-                // not at this point.
+                // JSONPost reads the answer at once, so it belongs to the question on screen now.
                 JSONPost();
 
 
@@ -174,21 +190,19 @@
                             {
                              String total_question=response.getString("total_question");
                              JSONArray info = response.getJSONArray("info");
-                                // Each question overwrites id and both text views, so the last one
-                                // wins. For example, with questions numbered 1 and 2 and
-                                // total_question 5, qNo shows "2/5".
+                                // Every question is kept with its own choices, so they can be
+                                // shown and answered one at a time. Nothing is stored until the
+                                // whole array has been parsed.
+                                ArrayList<SurveyQuestion> parsed = new ArrayList<>();
                                 for (int m=0;m<info.length();m++)
                                 {
                                     JSONObject objDetail = info.getJSONObject(m);
-                                    id=objDetail.getString("id");
-                                    qNo.setText(objDetail.getString("question_no")+"/"+total_question);
-                                    question.setText(objDetail.getString("question"));
+                                    SurveyQuestion q = new SurveyQuestion();
+                                    q.id=objDetail.getString("id");
+                                    q.number=objDetail.getString("question_no");
+                                    q.text=objDetail.getString("question");
 
                                     JSONArray choice = objDetail.getJSONArray("choices");
-                                    // Only the last question's choice count is kept. The OK
-                                    // check and JSONPost rely on it to decide whether a choice
-                                    // must be picked and sent at all.
-                                    arraaySize=choice.length();
                                     for (int n=0;n<choice.length();n++) {
                                         JSONObject objChoice = choice.getJSONObject(n);
                                         SurveyChoices choices = new SurveyChoices();
@@ -197,24 +211,15 @@
                                         // the radio button's view id.
                                         choices.setId(objChoice.getString("choice_value"));
                                         choices.setChoice(objChoice.getString("description"));
-                                        list.add(choices);
+                                        q.choices.add(choices);
                                     }
-
+                                    parsed.add(q);
                                 }
 
-
-                                // one radio button per choice, its id being the choice value
-                                for (int i = 0; i < list.size(); i++) {
-                                    RadioButton b = new RadioButton(EventFeedbackActivity.this);
-                                    b.setText(String.valueOf(list.get(i).getChoice()));
-                                    // choice_value must be an integer string, since parseInt
-                                    // throws NumberFormatException, which the JSONException
-                                    // handler does not catch. The checked id therefore equals the
-                                    // choice value that JSONPost sends.
-                                    b.setId(Integer.parseInt(list.get(i).getId()));
-                                    rgp.addView(b);
-
-                                }
+                                questions=parsed;
+                                totalQuestion=total_question;
+                                // The first question is shown; an empty "info" clears the screen.
+                                showQuestion(0);
 
 
 
@@ -261,10 +266,56 @@
 
 
     /**
-     * Posts the answer as form parameters and, on success, moves on by starting a new instance of
-     * this activity.
+     * Puts the question at the given position of questions on screen with a fresh radio group and
+     * an empty remark. A position outside the list clears the screen, so nothing stale is sent.
+     */
+    void showQuestion(int index) {
+        // The check is cleared before the old buttons go, since RadioGroup would otherwise keep
+        // reporting the id of a removed button.
+        rgp.clearCheck();
+        rgp.removeAllViews();
+        remarks.setText("");
+        list.clear();
+
+        if (index < 0 || index >= questions.size()) {
+            current = -1;
+            id = "";
+            arraaySize = 0;
+            qNo.setText("");
+            question.setText("");
+            return;
+        }
+
+        SurveyQuestion q = questions.get(index);
+        current = index;
+        id = q.id;
+        qNo.setText(q.number+"/"+totalQuestion);
+        question.setText(q.text);
+        list.addAll(q.choices);
+        arraaySize = list.size();
+
+        // one radio button per choice, its id being the choice value
+        for (int i = 0; i < list.size(); i++) {
+            RadioButton b = new RadioButton(EventFeedbackActivity.this);
+            b.setText(String.valueOf(list.get(i).getChoice()));
+            // choice_value must be an integer string, since parseInt throws
+            // NumberFormatException, which the JSONException handler does not catch. The checked
+            // id therefore equals the choice value that JSONPost sends.
+            b.setId(Integer.parseInt(list.get(i).getId()));
+            rgp.addView(b);
+        }
+    }
+
+    /**
+     * Posts the answer as form parameters and, on success, shows the next question of the
+     * response, or fetches the questions again after the last one.
      */
     public void JSONPost() {
+        // The answer is captured now, on the main thread, so a later change of the screen cannot
+        // alter what is sent.
+        final String questionId = id;
+        final String choiceValue = arraaySize==0 ? "0" : String.valueOf(rgp.getCheckedRadioButtonId());
+        final String remark = remarks.getText().toString();
         progressDialog.setMessage("Loading...");
 
         // survey_answerURL is read as a static field, while the question URL is read through the
@@ -289,10 +340,13 @@
 
                     if (obj.getBoolean("status") == true) {
 
-                        // This instance is not finished, so it stays on the back stack beneath the
-                        // new one.
-                        Intent intent = new Intent(EventFeedbackActivity.this, EventFeedbackActivity.class);
-                        startActivity(intent);
+                        // The next question of the response is shown on this screen; after the
+                        // last one the questions are fetched again.
+                        if (current >= 0 && current + 1 < questions.size()) {
+                            showQuestion(current + 1);
+                        } else {
+                            getJSON();
+                        }
 
 
                     } else {
@@ -332,13 +386,9 @@
                 params.put("token", pref.getString(GlobalStuffs.PrefToken, ""));
                 // Example: choices with values "1" and "3" give radio ids 1 and 3; picking the
                 // second sends choice_value "3", and a question with no choices sends "0".
-                params.put("question_id", id);
-
-                 if (arraaySize==0)
-                params.put("choice_value", "0");
-                else
-                params.put("choice_value", String.valueOf(rgp.getCheckedRadioButtonId()));
-                params.put("remark", remarks.getText().toString());
+                params.put("question_id", questionId);
+                params.put("choice_value", choiceValue);
+                params.put("remark", remark);
                 return params;
             }
         };
